Once the notification toast appears, the user has no way to get rid of it: it stays for the whole display duration even when it covers something they need. Callers should be able to opt in to letting the user swipe the toast away towards the edge it slides out to. A swipe should end the wait early, and the toast should then leave with the same exit slide and dismissal callback as a timed one. Assistive technology should get an equivalent dismiss action. Toasts that do not opt in must behave exactly as they do now.

The length of a toast's stay is decided in one place. The LaunchedEffect sets visibleState to true, suspends in delay(displayDuration), and then sets visibleState to false so that the exit slide starts. Nothing can shorten that delay, because the only input to it is a duration. The inner Box that holds the content carries just the caller's modifier, so the toast itself reacts to no gesture. A caller could attach a gesture to that modifier, but it would have no means of ending the wait. The need therefore has to be met inside NotificationToast.

I want a single exit path. If a swipe set visibleState to false directly, the effect would still be sitting in its delay, and the dismissal callback would come only after the rest of displayDuration had passed. Calling onDismiss straight from the gesture would be worse, because it would skip the exit slide and the effect could call onDismiss a second time later. Instead, the gesture only signals that the stay should end, and the effect remains the one place that hides the toast and moves on to the dismissal.

For the signal I use a remembered CompletableDeferred called dismissRequest. The effect waits with withTimeoutOrNull(displayDuration) around dismissRequest.await(), so it resumes on whichever comes first, the request or the end of the duration. A deferred suits this better than a Boolean state, since completing it repeatedly is harmless: only the first complete call has an effect. Drag events that arrive after the threshold is passed, or during the exit slide, therefore change nothing. withTimeoutOrNull turns only its own timeout into null, so cancellation of the effect when the toast leaves composition still propagates.

The swipe direction must agree with the exit slide. Today both transitions repeat the check alignment == Alignment.BottomCenter to choose between size.height and -size.height. A third copy for the gesture could drift from the other two, so I compute edgeDirection once, as 1 for BottomCenter and -1 for everything else, and use it in all three places. For a toast 80 px tall, TopCenter gives an offset of -80 under the present lines and -1 * 80 = -80 under the new ones, while BottomCenter gives 80 in both. An alignment such as BottomStart already slides upwards, and I leave that alone. Its swipe also goes upwards, which matches where the toast actually goes.

The gesture uses detectVerticalDragGestures and accumulates the movement towards the edge until it reaches 24 dp. Each new drag starts from zero, so several small touches do not add up to a dismissal. The running value is also kept from going below zero. Otherwise, a user who first drags the toast 40 px the wrong way would have to win back those 40 px before the real swipe counted. I dismiss as soon as the distance is reached instead of waiting for the finger to lift. Making the toast follow the finger would look richer, but it needs an offset, a snap-back animation and a handover to the exit slide, which is more than this option requires.

Take a BottomCenter toast with the default displayDuration of 3 seconds on a screen where 1 dp is 1 px. One second after it appears, the user drags it down and the detector reports 10 px and then 20 px. At present nothing happens, and visibleState becomes false at the 3-second mark. With the option on, the accumulated value is 10 and then 30, which passes 24, so the wait ends at about one second and the exit slide begins. An upward drag of the same length leaves the value at 0, and the toast stays for its 3 seconds.

A swipe is hard or impossible to perform for some users, so the same option also adds the dismiss semantics action, which completes the same dismissRequest. complete returns true only for the first call, which is a fitting result for the action: a second request reports that it did nothing. Both the pointer input and the semantics go outside the caller's modifier, so they cover the whole toast, including any padding the caller adds.

The option is called swipeToDismiss and defaults to false. In that case the extra modifier is an empty Modifier, dismissRequest is never completed, and withTimeoutOrNull simply runs for displayDuration. I place the parameter between onDismiss and content, so existing positional arguments up to onDismiss keep their meaning and a trailing content lambda still works. Only a call that passes content positionally inside the parentheses would need adjusting, and that is probably not how anyone calls a composable like this.

Tests should use a controlled clock. With the option off, a swipe must not shorten the stay. With it on, a downward swipe on a BottomCenter toast and an upward swipe on a TopCenter toast should each hide it early and lead to exactly one onDismiss call, while a swipe in the opposite direction or one shorter than 24 dp should leave the timing alone. One more case should invoke the semantics action and check for the same result as a swipe. A last case should continue dragging after the threshold and confirm that onDismiss still runs only once.

@@ -3,13 +3,15 @@
  * onDismiss. A remembered Boolean drives AnimatedVisibility, and a LaunchedEffect runs the timing.
  * Because the effect is keyed on Unit, it runs once each time the toast enters composition. The
  * caller's modifier styles only the inner box around the content. The outer box fills the
- * available space and places the toast by alignment.
+ * available space and places the toast by alignment. With swipeToDismiss, the user can end the
+ * displayDuration wait early by swiping the toast towards the edge it slides out to.
  */
 package life.simple.feature.avo.patterns.components.toast
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -33,6 +40,7 @@
     displayDuration: Duration = 3.seconds,
     exitDuration: Duration = 300.milliseconds,
     onDismiss: () -> Unit,
+    swipeToDismiss: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
@@ -42,18 +50,27 @@
         mutableStateOf(false)
     }
 
+    // Completed when the user asks to dismiss the toast before displayDuration is over.
+    // Completing it again has no effect.
+    val dismissRequest = remember {
+        CompletableDeferred<Unit>()
+    }
+
+    // The vertical direction of the edge the toast slides to: 1 is down, -1 is up.
+    val edgeDirection = if (alignment == Alignment.BottomCenter) 1 else -1
+
     // Slides in from and out to the edge the toast is aligned to
     val enterTransition = remember(alignment) {
         // The offset is relative to the toast's own height. With a height of 80 px, BottomCenter
         // starts at y = 80 below its spot, and every other alignment starts at y = -80 above it.
         slideIn(initialOffset = { size ->
-            IntOffset(0, if (alignment == Alignment.BottomCenter) size.height else -size.height)
+            IntOffset(0, edgeDirection * size.height)
         })
     }
 
     val exitTransition = remember(alignment) {
         slideOut(targetOffset = { size ->
-            IntOffset(0, if (alignment == Alignment.BottomCenter) size.height else -size.height)
+            IntOffset(0, edgeDirection * size.height)
         })
     }
 
@@ -61,12 +78,39 @@
     // leaves composition early, the coroutine is cancelled and onDismiss is not called.
     LaunchedEffect(Unit) {
         visibleState.value = true
-        delay(displayDuration)
+        // Ends after displayDuration, or earlier if the user dismisses the toast.
+        withTimeoutOrNull(displayDuration) {
+            dismissRequest.await()
+        }
         visibleState.value = false
         // This waits out the exit slide before onDismiss runs. The slide itself uses the
         // transition's default timing, not exitDuration.
         delay(exitDuration)
         onDismiss()
+    }
+
+    val swipeModifier = if (swipeToDismiss) {
+        Modifier
+            .pointerInput(edgeDirection) {
+                val requiredDistance = 24.dp.toPx()
+                var swiped = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { swiped = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    // Stays at 0 or above, so a drag away from the edge does not have to be undone.
+                    swiped = (swiped + dragAmount * edgeDirection).coerceAtLeast(0f)
+                    if (swiped >= requiredDistance) {
+                        dismissRequest.complete(Unit)
+                    }
+                }
+            }
+            // Offers the same dismissal to users who cannot perform the swipe.
+            .semantics {
+                dismiss { dismissRequest.complete(Unit) }
+            }
+    } else {
+        Modifier
     }
 
     // The 12 dp padding keeps the toast off the edges of the area it is aligned to.
@@ -79,7 +123,7 @@
             enter = enterTransition,
             exit = exitTransition
         ) {
-            Box(modifier = modifier) {
+            Box(modifier = swipeModifier.then(modifier)) {
                 content()
             }
         }
